Replacing the value held by u_2 while another thread reads, sizes or serializes it can leave the object inconsistent. The new value can be lost, the bytes can keep describing the old value, or e() can return null and b() can throw although a value is present. Please make replacement safe against concurrent use, so that the value, size and bytes always describe the same state and each replacement returns the value it actually displaced. It is acceptable for d() to wait for a conversion in progress. Single-threaded results must stay as they are.

The class keeps two forms of one value, the bytes in a and the instance in d, with the flag c telling which one counts. Two of the transitions already run under the instance lock: the parse that c() triggers, going by the comments, and the serialization in e(). The replacement in d() does not. It writes d, then a, then c with no lock at all, so the lock protects the conversions from each other but not from the one operation that changes the value.

The worst case is d() running against e(). Say c is true and d holds a message that serializes to 6 bytes. One thread is inside the lock in e() and has computed those 6 bytes but not yet stored them. A second thread calls d() with a message that serializes to 4 bytes, and all three of its writes complete. The first thread then stores the old 6 bytes in a and sets c to false. From then on c() returns the new message, while e() and b() report the old one, and nothing repairs that until the next replacement.

Shift the timing slightly and the outcome differs. If e() has already assigned a, and d() runs in full before c is cleared, the object ends with a null and c false. In that state e() returns null and b() throws a NullPointerException on this.a.size(), even though d holds a perfectly good message. A parse in progress probably has the same weakness, since it checks d and later assigns it: a replacement landing in between would be overwritten by the older parsed value.

Making d() take the lock fixes all of these, because a replacement then happens wholly before or wholly after a conversion. It also fixes the return value. Today two threads calling d() together can both read the same previous instance, so one displaced value is reported twice and the other never. Under the lock each call returns exactly what it displaced. The cost is that d() can wait for a parse or a serialization to finish, which I think is the right price for not losing the update.

The lock in d() is not enough by itself, because the quick path in e() reads c and then a as two separate steps. With 10 stored bytes and c false, a reader can pass the check, lose the processor while d() clears a, and then return null. The conditional in b() has the same gap and would throw. Reading a first and c second does not help either: the reader can see a null while c is true, and then see c false after another thread has serialized.

The simple answer is to synchronize every method, but that makes each read of already stored bytes contend for the lock, which the present quick path avoids. I prefer to let a single field decide. If a non-null a always matches the current value, one read of it is a complete answer. So a becomes volatile, e() and b() copy it to a local and use it when it is non-null, and only a null sends them into the lock, where c is consulted. With that, c is touched only under the lock and no longer needs to be volatile.

That rule depends on the order of writes in d(). If the new instance were published before a is cleared, a thread could get the new message from c() and then still fetch the old bytes from e(). So a has to be cleared first. In the 10-byte example, a reader that copied a before the clearing returns the 10 old bytes, which is correct for that moment. A reader arriving later sees null, waits for the lock, and gets the 4 bytes of the new message.

There is a smaller gap in c() as well. It calls a(defaultInstance) and then reads d again, so a concurrent d(null) can slip in between and make it return null although a default was supplied. I keep the unlocked read for the usual case where d is already set, and otherwise hold the lock across both the call and the read. The lock is reentrant, so the nested locking in a() is harmless.

Several single-threaded cases have to come out the same. An object built with null bytes and not yet read still returns null from e(), since the locked branch finds c false and returns a. After d(null), e() still yields e_2.a, while b() still throws because it dereferences d; that is a separate question and I leave it alone. A serialization that throws leaves a and c untouched, as before. Since d is protected, any subclass that assigns it directly would bypass the lock, which still has to be checked.

A test should pin the sequential behaviour first: size and bytes before and after a replacement, the returned previous value, and the d(null) case. For the races, a message whose toByteString() blocks on a latch makes the timing deterministic. Start e() on one thread, call d() on another, release the latch, and then assert that c(), b() and e() all describe the new message. A second test can run many concurrent replacements and check that every displaced instance is returned exactly once.

@@ -4,6 +4,9 @@
  * the stored value once, under a lock, into d. Calling d() swaps in a new instance and drops the
  * stored value. Calling e() serializes d back into a and clears c, so either form can be rebuilt
  * from the other.
+ *
+ * Changes to a, d and c are made together under the instance lock. A non-null a always matches the
+ * current value, so it may be read without the lock; a null a sends the reader through the lock.
  */
 package com.google.protobuf;
 
@@ -11,9 +14,15 @@
 
 public class u_2 {
     private m_2 b;
-    private e_2 a;
+    /**
+     * Null when there are no stored bytes for the current value.
+     */
+    private volatile e_2 a;
     protected volatile b0_2 d;
-    private volatile boolean c = false;
+    /**
+     * Read and written only under the instance lock.
+     */
+    private boolean c = false;
 
     public u_2(m_2 extensionRegistry, e_2 bytes) {
         this.b = extensionRegistry;
@@ -22,7 +31,8 @@
 
     /**
      * Double-checked locking on the volatile d, so only the first caller parses. With no stored
-     * value, the default instance becomes current and c is set.
+     * value, the default instance becomes current and c is set. Replacing the value takes the same
+     * lock, so a parse in progress cannot overwrite a newer d.
      */
     protected void a(b0_2 defaultInstance) {
         if (this.d == null) {
@@ -48,24 +58,44 @@
      * When c is false this reports the stored value's size without parsing.
      */
     public int b() {
-        return this.c ? this.d.getSerializedSize() : this.a.size();
+        e_2 stored = this.a;
+        if (stored != null) {
+            return stored.size();
+        }
+
+        synchronized (this) {
+            return this.c ? this.d.getSerializedSize() : this.a.size();
+        }
     }
 
+    /**
+     * The lock is held across the parse and the read of d, so a replacement cannot fall between.
+     */
     public b0_2 c(b0_2 defaultInstance) {
-        this.a(defaultInstance);
-        return this.d;
+        b0_2 current = this.d;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            this.a(defaultInstance);
+            return this.d;
+        }
     }
 
     /**
      * Clearing a and setting c makes d the only source, so later e() calls reserialize it. Returns
-     * the previous d, which may be null.
+     * the previous d, which may be null. The order matters: a is cleared before d is published, so
+     * no thread can see the new d and then still read the old bytes.
      */
     public b0_2 d(b0_2 newValue) {
-        b0_2 originalValue = this.d;
-        this.d = newValue;
-        this.a = null;
-        this.c = true;
-        return originalValue;
+        synchronized (this) {
+            b0_2 originalValue = this.d;
+            this.a = null;
+            this.d = newValue;
+            this.c = true;
+            return originalValue;
+        }
     }
 
 
@@ -74,23 +104,23 @@
      * the static e_2.a.
      */
     public e_2 e() {
-        if (!this.c) {
+        e_2 stored = this.a;
+        if (stored != null) {
+            return stored;
+        }
+
+        synchronized (this) {
+            if (this.c) {
+                if (this.d == null) {
+                    this.a = e_2.a;
+                } else {
+                    this.a = this.d.toByteString();
+                }
+
+                this.c = false;
+            }
+
             return this.a;
-        } else {
-            synchronized(this) {
-                if (!this.c) {
-                    return this.a;
-                } else {
-                    if (this.d == null) {
-                        this.a = e_2.a;
-                    } else {
-                        this.a = this.d.toByteString();
-                    }
-
-                    this.c = false;
-                    return this.a;
-                }
-            }
         }
     }
 }
